Following a HeadWars game from the server console is impossible today. An arena gives no sign in the server log when a countdown starts or stops, when a game starts, when a wave changes, who wins, or when it is cleaned up, disabled or removed. When something in the once-a-second game tick throws, the failure does not say which arena or game state it came from. Silent problems go unreported as well, such as an arena file that cannot be deleted. Operators need every line tagged with the arena name so they can tell what happened in which game.

Each arena runs its own repeating task, started in the constructor with a period of 20 ticks. Its run() calls czekanie() while stanGry is 0 and trwanie() otherwise. Neither call is guarded. Bukkit's scheduler probably catches an exception from a repeating task, reports it in a generic way and keeps the timer going. That report says nothing about which arena failed, which wave it was in or how many players were there. On a server with several arenas, that is the first thing an operator needs.

Such an exception is not far-fetched. In trwanie() the respawn branch does Integer.parseInt(getDruzyna(p)). If a player is still counting down to respawn after being dropped from druzynyGraczy, getDruzyna returns null and parseInt throws NumberFormatException. The rest of that tick is then lost: the wave timer and the scoreboard update. Fixing that path is not what I am after here. What I want is for any such failure to be reported with arena context. I will wrap the two calls in run() in a try/catch on RuntimeException and log at SEVERE through Main.plugin.getLogger(). The message gives nazwa, stanGry, the player count and czas, and the exception is passed along so the stack trace is kept. Main.plugin is already handed to runTaskTimer, so it is a Plugin and getLogger() is there. The only new import is java.util.logging.Level.

The catch keeps today's behaviour: the timer keeps running and the rest of the failing tick is still skipped. Only the report changes. Take an arena "arena1" in state 2 with three players and 45 seconds left. Today the failure probably surfaces as an anonymous task exception for the plugin. With the catch, the line names arena1, state 2, players 3 and time 45, followed by the trace. I catch RuntimeException rather than Throwable so that errors still go to the scheduler untouched.

For the normal lifecycle, I will add a small private helper next to wyslijWiad that writes at INFO with the arena name in square brackets in front. The alternative is to repeat "[" + nazwa + "]" at every call site, which would drift over time. Player-facing texts come from Wiadomosci and are translated and coloured, so I will not echo them to the console. The log lines are plain English and built from the numbers at hand.

In the constructor, an arena file without a "generators" section is quietly replaced by null. I will log that case. I will also log one summary line per arena load: the type name, the spawn count, the number of permanent generators and whether the arena is enabled. To get the count, the result of GD_Tworzenie.zaladujGeneratory goes into a local before it is put into listaGeneratorow. The map receives the same object as before. The count is guarded against null, since I cannot rule out that the loader returns null.

In czekanie() the countdown start and stop get a line each, using the druzyny set that is already computed there. Suppose the config countdown is 30 and two players are on two teams. The start line reads "Countdown of 30s started with 2 players in 2 teams". The stop line gives how many teams remain and typ.getMinDruzyn(), so it is clear why the countdown stopped. The per-second countdown messages stay player-only. Logging them would flood the console.

szybkiStart() logs once, after czas has been set to the first wave's length. The line gives the player count, the number of distinct teams in druzynyGraczy and that length. In trwanie() a wave change logs the new stanGry and its length from the fale array. For example, when czas drops to 0 in stanGry 1, the line says wave 2 began and lasts typ.getFala2() seconds. The world border applied at wave 2 gets its own line with typ.getRozmiarMapy(). The per-second respawn countdown is not logged.

For the end of a game, remis() logs a draw. sprawdzCzyKoniec() logs the winning team, or notes that no team was left when druzyny is empty. zakoncz() logs at its start, before stanGry is forced to 4, so the wave the game really ended in is kept. It also logs the sizes of listaNPC, listaBlokow and listaGraczy before they are cleared. zakoncz() then puts zapisaneGeneratory back as the permanent list. That field is only assigned in szybkiStart(). If zakoncz() were ever reached without a start, which probably means sprawdzCzyKoniec() being called from outside in the lobby state, null would go into the map and the next start would fail far from the cause. I will warn at that moment, and the put still happens exactly as before.

usunGracza() with koniec false in a running game counts a loss for the player. I will log the player's name and the wave there, because a loss counted for leaving is something an operator may need to explain later. wlaczArene() and wylaczArene() each log. The disable line says whether a game was running and in which wave, and how many players are leaving.

In usun(), the boolean from Pliki.plikArena(nazwa).delete() is thrown away today. That is probably a java.io.File, so a failed delete leaves the arena file on disk, and the arena likely comes back on the next load with nothing said. I will branch on the result: INFO "Arena removed" on success, and a WARNING saying the file could not be deleted otherwise. The delete is still called once, in the same order.

Nothing visible to callers changes. There are no new public members, no signature changes, and the player messages, statistics and game flow stay as they are. The only difference a caller could notice is the catch in run(). Even there the timer already kept running, so the effect is limited to the wording and level of the report.

A test should run an arena through countdown, start, one wave change and a win. It should check that each step writes one tagged line with the counts described above. It should also make czekanie or trwanie throw, for example through the null-team respawn, and check that a SEVERE record carries the arena name, state and the exception, and that the next tick still runs. Finally, it should remove an arena whose file cannot be deleted and check for the warning.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -76,8 +77,14 @@
         this.czyWlaczona = czyWlaczona;
         this.czasGlosowanie = new GUI_Czas(this);
         // An arena saved without permanent generators has no "generators" section.
-        if (zapis != null && zapis.getConfigurationSection("generators") == null) zapis = null;
-        listaGeneratorow.put("DMC-HEADWARS", GD_Tworzenie.zaladujGeneratory(zapis, this));
+        if (zapis != null && zapis.getConfigurationSection("generators") == null) {
+            log("No permanent generators saved, starting with none");
+            zapis = null;
+        }
+        ArrayList<GD_Generator> stale = GD_Tworzenie.zaladujGeneratory(zapis, this);
+        listaGeneratorow.put("DMC-HEADWARS", stale);
+        log("Loaded: type " + typ.getNazwa() + ", " + listaSpawnow.size() + " spawns, "
+                + (stale == null ? 0 : stale.size()) + " permanent generators, " + (czyWlaczona ? "enabled" : "disabled"));
         G_Gry.listaGier.put(nazwa, this);
         // A disabled arena is being edited, so its spawns are shown.
         if (!czyWlaczona) DH_Hologramy.dodajWszystko(this);
@@ -85,8 +92,14 @@
         zadanie = new BukkitRunnable() {
             @Override
             public void run() {
-                if (stanGry == 0) czekanie();
-                else trwanie();
+                try {
+                    if (stanGry == 0) czekanie();
+                    else trwanie();
+                } catch (RuntimeException ex) {
+                    // The timer keeps running, so say which arena and state failed.
+                    Main.plugin.getLogger().log(Level.SEVERE, "Arena " + nazwa + " failed a tick in state " + stanGry
+                            + " (players: " + listaGraczy.size() + ", time: " + czas + ")", ex);
+                }
             }
         };
         zadanie.runTaskTimer(Main.plugin, 20, 20);
@@ -132,6 +145,7 @@
         p.teleport(K_Lobby.lokacjaSpawnu);
         wyslijWiad(Wiadomosci.wiad("game-leave").replace("{player}", p.getDisplayName()));
         if (!koniec && stanGry > 0) {
+            log(p.getName() + " left the running game in wave " + stanGry + " and lost it");
             gracz.dodajPrzegrana();
             sprawdzCzyKoniec();
         }
@@ -144,6 +158,7 @@
                 odliczanie = true;
                 czas = Config.getInteger("countdown");
                 wyslijWiad(Wiadomosci.wiad("game-countdown").replace("{time}", czas + ""));
+                log("Countdown of " + czas + "s started with " + listaGraczy.size() + " players in " + druzyny.size() + " teams");
             } else if (--czas <= 0) {
                 szybkiStart();
                 return;
@@ -153,6 +168,7 @@
         } else if (odliczanie) {
             odliczanie = false;
             wyslijWiad(Wiadomosci.wiad("game-countdown-stop"));
+            log("Countdown stopped: " + druzyny.size() + " teams present, " + typ.getMinDruzyn() + " needed");
         }
         String stan = odliczanie ? Wiadomosci.wiad("game-state-countdown").replace("{time}", czas + "")
                 : Wiadomosci.wiad("game-state-waiting");
@@ -178,6 +194,8 @@
         stanGry = 1;
         czas = typ.getFala1();
         wyslijWiad(Wiadomosci.wiad("game-start"));
+        log("Game started with " + listaGraczy.size() + " players in " + new HashSet<>(druzynyGraczy.values()).size()
+                + " teams, wave 1 lasts " + czas + "s");
     }
 
     private void trwanie() {
@@ -201,8 +219,10 @@
             int[] fale = {typ.getFala1(), typ.getFala2(), typ.getFala3(), typ.getFala4()};
             czas = fale[stanGry - 1];
             wyslijWiad(Wiadomosci.wiad("game-wave").replace("{wave}", stanGry + ""));
+            log("Wave " + stanGry + " began, lasting " + czas + "s");
             if (stanGry == 2) {
                 for (Player p : listaGraczy) D_WorldBorderUstaw.worldBorder.ustawGracz(p, srodek, typ.getRozmiarMapy());
+                log("World border of size " + typ.getRozmiarMapy() + " set for " + listaGraczy.size() + " players");
             }
         }
         G_Scoreboard.trwa(gracze(), listaGlow, czas, stanGry);
@@ -221,6 +241,7 @@
             else G_Gracze.getGracz(p).dodajPrzegrana();
         }
         wyslijWiad(Wiadomosci.wiad("game-draw"));
+        log("Game ended in a draw after the last wave");
         zakoncz();
     }
 
@@ -236,6 +257,7 @@
             else G_Gracze.getGracz(p).dodajPrzegrana();
         }
         if (wygrana != null) wyslijWiad(Wiadomosci.wiad("game-win").replace("{team}", wygrana));
+        log(wygrana != null ? "Game won by team " + wygrana : "Game ended with no team left");
         zakoncz();
         return true;
     }
@@ -244,6 +266,8 @@
      * Cleans the arena for the next game. In state 4 the last odswiez removes every generator.
      */
     private void zakoncz() {
+        log("Ending the game in wave " + stanGry + ": removing " + listaNPC.size() + " NPCs and " + listaBlokow.size()
+                + " placed blocks, sending " + listaGraczy.size() + " players to the lobby");
         stanGry = 4;
         odswiezGeneratory();
         for (NPC npc : listaNPC) npc.destroy();
@@ -253,6 +277,9 @@
         for (Player p : new ArrayList<>(listaGraczy)) usunGracza(p, true);
         czasGlosowanie.reset();
         listaGeneratorow.clear();
+        if (zapisaneGeneratory == null) {
+            Main.plugin.getLogger().warning("[" + nazwa + "] Ended a game that never started; no permanent generators to restore");
+        }
         listaGeneratorow.put("DMC-HEADWARS", zapisaneGeneratory);
         listaGlow.clear();
         druzynyGraczy.clear();
@@ -285,9 +312,12 @@
 
     public void wlaczArene() {
         czyWlaczona = true;
+        log("Arena enabled");
     }
 
     public void wylaczArene() {
+        log("Disabling arena" + (stanGry > 0 ? " and stopping the game in wave " + stanGry : "") + ", "
+                + listaGraczy.size() + " players leave");
         if (stanGry > 0) zakoncz();
         for (Player p : new ArrayList<>(listaGraczy)) usunGracza(p, true);
         czyWlaczona = false;
@@ -301,7 +331,8 @@
         zadanie.cancel();
         DH_Hologramy.usunWszystkieZeSwiata(nazwa);
         G_Gry.listaGier.remove(nazwa);
-        Pliki.plikArena(nazwa).delete();
+        if (Pliki.plikArena(nazwa).delete()) log("Arena removed");
+        else Main.plugin.getLogger().warning("[" + nazwa + "] Arena removed, but its file could not be deleted");
     }
 
     /**
@@ -323,6 +354,11 @@
         for (Player p : listaGraczy) p.sendMessage(wiad);
     }
 
+    // Server log line tagged with the arena, for following a game from the console.
+    private void log(String wiad) {
+        Main.plugin.getLogger().info("[" + nazwa + "] " + wiad);
+    }
+
     private ArrayList<G_Gracz> gracze() {
         ArrayList<G_Gracz> gracze = new ArrayList<>();
         for (Player p : listaGraczy) gracze.add(G_Gracze.getGracz(p));
